Every composite file system syntax has a numeric id, but nothing turns an id back into the shared syntax object. Code that holds only an id must keep its own table of constants or construct a fresh syntax. A fresh one is useless with the facades, because they compare syntaxes by identity. Let callers ask the syntax class for the shared composite syntax with a given id, and get null when no composite has that id. The class description should also stop suggesting that every id from 6 to 15 is taken, since 13 is not. Existing constants, ids and constructors must keep working as they do.

The composite syntaxes are static constants, each built with a display name, a number, its parts and a facade class. The trustee syntax carries 14 and the extended attribute syntax carries 15. Both constructors take that number as id and hand it straight to super, and nothing in this class does anything more with it. A caller who knows the constant is well served, but a caller who has only the number has no route from 14 to SYN_TRUSTEE except a private switch or table that repeats the numbers chosen here.

The tempting shortcut is the public constructor, which accepts any name, strategy and id. It compiles and gives an object with id 14, but not the right object. TrusteeFacade tests valueList.getSyntax() != NWFSSyntax.SYN_TRUSTEE, and the other facades that check use the same kind of comparison, so a list built on a home-made syntax fails that test and is probably refused. The lookup therefore has to return the existing instance itself, never an equal-looking one, and its comment should say why.

I want a static method, compositeForId, which walks a private array of the nine composite constants and compares ids. A switch would be shorter to start with, but it would state every number a second time, and the two lists could drift apart. Having the protected constructor register each instance in a map is the other candidate. I reject that because a subclass calling the constructor would silently enter the table or replace an entry, and the instance would be published before its construction is finished. An explicit array costs one more name when a composite is added, and keeps the lookup limited to the syntaxes this class really shares.

To compare ids, the class needs to read them back. The base class receives the id and may well offer an accessor, but that has to be checked, so I keep the value in a private final field, syntaxId, set in both constructors right after super returns. Setting it in both keeps the field final and truthful for every instance. NWFSNamespaceImpl builds one with new NWFSSyntax(null, null, 0); that call still resolves to the same constructor and merely records 0. Such an instance is never in the array, so the lookup cannot return it.

Order matters for the array. Static initializers run from top to bottom, so an array placed above the constants would not compile with their simple names, and with qualified names it would be filled with nulls, and the first lookup would fail on a null element. It has to follow SYN_EXTENDED_ATTRIBUTE, the last constant, and I note that beside it. The array stays private, because a public one could be altered by any caller.

For concrete values, take 14. Today new NWFSSyntax("Trustee", null, 14) gives an object for which != SYN_TRUSTEE is true; with the lookup, compositeForId(14) gives SYN_TRUSTEE itself, so that comparison is false. Take 13 next: the class comment's "ids 6 to 15" reads as if it were assigned, but no composite has it, so compositeForId(13) gives null. I return null and do not throw, since an id read from elsewhere may quite properly belong to a simple syntax, which this method does not search. The class comment should say plainly that 13 is unused.

A test should check with assertSame that each of the nine ids gives its own constant, since equality alone would miss the point. It should also check that 13, 0 and 16 give null, and that constructing another syntax with id 14 does not change what the lookup returns for 14. One thing remains to be checked: if the base syntax class is serializable without a fixed version id, a new field and a new public method would alter the computed one. The lookup itself leaves the ids, names, parts and facades passed to super as they are.

@@ -13,7 +13,8 @@
 
 /**
  * The syntaxes of the server file system: the simple ones of FSSyntax and the composite values
- * read with the facades of this package (ids 6 to 15).
+ * read with the facades of this package. The composite syntaxes have the ids 6 to 12, 14 and 15;
+ * 13 is not used. compositeForId finds the shared instance for one of these ids.
  */
 public class NWFSSyntax extends FSSyntax {
 
@@ -43,10 +44,26 @@
             new Syntax[] { SYN_STRING, SYN_BYTES }, ExtendedAttributeFacade.class);
 
     /**
+     * The composite syntaxes searched by compositeForId. This must stay below the constants it
+     * names, because static fields are set in the order in which they are written.
+     */
+    private static final NWFSSyntax[] COMPOSITES = {
+        SYN_DIRECTORY_ENTRY_INFO, SYN_DATE_NAME, SYN_DELETED_FILE_INFO,
+        SYN_VOLUME_RESTRICTION, SYN_VOLUME_INFO, SYN_VOLUME_UTILIZATION,
+        SYN_DIRECTORY_SPACE_INFO, SYN_TRUSTEE, SYN_EXTENDED_ATTRIBUTE
+    };
+
+    /**
+     * The id given to the constructor, kept for compositeForId.
+     */
+    private final int syntaxId;
+
+    /**
      * Lets a caller supply the strategy directly, as FSSyntax's public constructor does.
      */
     public NWFSSyntax(String name, ValueStrategy strategy, int id) {
         super(name, strategy, id);
+        syntaxId = id;
     }
 
     /**
@@ -56,10 +73,25 @@
         // Null is passed, and the strategy set after super returns, because the anonymous strategy
         // needs NWFSSyntax.this, which cannot be used in the super call's arguments.
         super(name, null, id, parts, facade);
+        syntaxId = id;
         strategy = new ValueListStrategy() {
             public Syntax getSyntax() {
                 return NWFSSyntax.this;
             }
         };
     }
+
+    /**
+     * Returns the shared composite syntax with the given id, or null if no composite has it.
+     * The facades compare syntaxes by identity, so a caller that holds only an id must use the
+     * instance returned here and not construct its own. The simple syntaxes of FSSyntax are not
+     * searched.
+     */
+    public static NWFSSyntax compositeForId(int id) {
+        for (int i = 0; i < COMPOSITES.length; i++) {
+            if (COMPOSITES[i].syntaxId == id)
+                return COMPOSITES[i];
+        }
+        return null;
+    }
 }
